In the keyboard adapter's getView, the same show-and-hide calls are repeated for every kind of key, and the label text is set in two places. Whether a recycled cell looks right depends on each copy staying in step, and the bare 9 and 11 say little about which keys they mean. State each rule once and make the special positions self-explanatory, with every key looking exactly as it does today.

The position handling in getView is a three-way chain: 9, 11, and everything else. Each arm sets the visibility of both deleteLayout and label, so there are six visibility calls for what is really one yes-or-no question: is this the delete key? The arm for 9 and the final arm are also the same three statements, except that 9 adds a grey background. The comment above the chain says that every branch must set both visibilities because cells are recycled, so correctness rests on a convention that whoever adds a fourth kind of key has to remember.

I want the structure to carry that rule. A single boolean, isDelete, drives both visibility calls ahead of any branching, so no kind of key can miss them. What is left is a plain split: the delete key gets its drawable, any other key gets its text, and the grey colour is a small addition inside the second case. I considered a helper taking the two visibility values, but each arm would still have to call it, which keeps the convention I am trying to drop. The two positions become private constants, because the numbers alone do not say what they stand for.

Take position 3 on a cell last used for 11. Today the final arm makes deleteLayout INVISIBLE and label VISIBLE, then sets the text from the map at index 3. In the new form isDelete is false, which gives the same two visibilities and the same text. For position 11, isDelete is true: deleteLayout becomes VISIBLE, label INVISIBLE, and the background resource is iv_payment_keyboard_down, as now. For position 9 the label is visible, carries its name and turns #e0e0e0 in both forms.

Two details need care. The delete key never reads its map today, so the lookup of "name" has to stay out of that case; moving setText ahead of the split would write a text, or fail on a null map, where nothing happens now. The other is the label background. The final arm never resets it, so a cell that goes from 9 to 3 keeps its grey. That is an oddity worth its own decision, since choosing the right plain background is a visual change; I leave it exactly as it is. The order of the calls on the label shifts slightly, but they all run within one getView call, so the finished cell is the same.

The recycling comment has to be reworded, since it speaks of every branch. PasswordDialogView and PasswordView only construct the adapter with a context and a key list, and nothing public changes for them. A test should pin both visibilities for 3, 9 and 11, the text for 3 and 9, the grey on 9, and a cell recycled from 11 to 3 and from 3 to 11.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class VirtualKeyboardAdapter extends BaseAdapter {
+	/** Index of the labelled key with a grey background. */
+	private static final int GREY_KEY_POSITION = 9;
+	/** Index of the key that shows the delete image instead of a label. */
+	private static final int DELETE_KEY_POSITION = 11;
+
 	public Context context;
 	public ArrayList<Map<String, String>> data;
 
@@ -70,29 +75,22 @@
 		} else {
 			holder = (KeyViewHolder) convertView.getTag();
 		}
-		// Every branch sets both visibilities because a recycled cell may come from any position.
-		// For example, a cell last used for index 11 had its label hidden; when reused for index 3
-		// it shows the label again.
-		if (position == 9) {
-			holder.deleteLayout.setVisibility(View.INVISIBLE);
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText(this.data.get(position).get("name"));
-			// Index 9 keeps its text but gets a grey background to set it apart from the digit
-			// keys.
-			holder.label.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		} else if (position == 11) {
-			// last key shows the delete button instead of a label
+		// Both visibilities are set before any branching because a recycled cell may come from any
+		// position. For example, a cell last used for index 11 had its label hidden; when reused
+		// for index 3 it shows the label again.
+		boolean isDelete = position == DELETE_KEY_POSITION;
+		holder.deleteLayout.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+		holder.label.setVisibility(isDelete ? View.INVISIBLE : View.VISIBLE);
+		if (isDelete) {
+			// The delete key sets no text because its label is hidden.
 			holder.label
 					.setBackgroundResource(R.drawable.iv_payment_keyboard_down);
-			// Index 11 sets no text because its label is hidden; only the delete layout is
-			// visible.
-			holder.deleteLayout.setVisibility(View.VISIBLE);
-			holder.label.setVisibility(View.INVISIBLE);
 		} else {
-			holder.deleteLayout.setVisibility(View.INVISIBLE);
-			holder.label.setVisibility(View.VISIBLE);
 			holder.label.setText(this.data.get(position).get("name"));
-
+			if (position == GREY_KEY_POSITION) {
+				// The grey background sets this key apart from the digit keys.
+				holder.label.setBackgroundColor(Color.parseColor("#e0e0e0"));
+			}
 		}
 		return convertView;
 	}
